A feed's formatted date is only ever computed while parsing JSON, always as MM/dd/yyyy in the device's time zone. When the dateline is set directly, as happens when the app builds a feed by hand for a freshly posted doing, the formatted string is left null or stale. We want the formatted date to follow every change of the dateline. We also want callers to be able to choose the display pattern and time zone, so one feed can be shown consistently across screens. A bad pattern should be rejected without disturbing the feed.

Right now the `Feed` class fills `datalineStr` in exactly one spot: at the end of `parse`, where it reads `dateline` with `optInt`, builds a `SimpleDateFormat` with the fixed pattern "MM/dd/yyyy" and formats the seconds value times 1000. `setDateline` only assigns the int, and its Javadoc openly admits that it does not recompute `datalineStr`. So the two representations of the date can drift apart, and on an object that was never parsed the string is simply null.

That is not a hypothetical path. The app builds a `Feed` by hand when the user posts a doing. It sets uid, idType "doid", the new flag, a dateline of `System.currentTimeMillis() / 1000`, the doing, the user name and the feed user, and `parse` never runs on that object. Any code that asks that feed for `getDatalineStr()` gets null today. The list item view currently formats `getDateline()` itself through a utility, which is probably why nobody has tripped over this yet. But the getter exists, and it silently lies for hand-built or re-timed feeds.

The second gap is that the pattern is hardwired, and so is the zone. `SimpleDateFormat` uses the JVM default time zone. The string therefore depends on the device the feed is rendered on, and a caller cannot ask for, say, a year-first layout or a fixed zone without reformatting the raw seconds on its own. The class is the natural owner of this, because it already holds both the seconds and the derived text.

My plan has two parts. First, move the formatting into one private static helper that takes the seconds, the pattern and an optional `TimeZone`. Second, keep a per-object pattern and zone that `parse`, `setDateline` and the new setters all feed into that helper. The pattern defaults to a new public constant holding exactly "MM/dd/yyyy". The zone defaults to null, meaning "do not touch the formatter's zone", which is the current behaviour. With no setter called, `parse` therefore produces byte-for-byte the same string as before.

Another option the code suggests is to leave `setDateline` alone and make `getDatalineStr()` format lazily on every call. I prefer to recompute eagerly. The field stays the single stored value the getter returns, just as today. And the cost of building a `SimpleDateFormat` is paid only when something actually changes, not on every list bind. A shared static formatter is out too: `SimpleDateFormat` is not thread-safe, and the present code already builds a fresh one per parse, so the helper keeps doing that.

The overflow note matters and must survive the move. `dateline` is an int, so `(long) seconds * 1000` has to cast before multiplying. For 1,400,000,000 seconds an int product would wrap. I carry the existing comment into the helper verbatim, next to the same cast, so the guarantee stays documented where the arithmetic lives.

For `setDatePattern`, null resets to the default constant. Any other string is first handed to the `SimpleDateFormat` constructor, which throws `IllegalArgumentException` for an illegal pattern letter. Only after that succeeds do I assign the field. So a rejected pattern leaves both `datePattern` and `datalineStr` exactly as they were, and the exception reaches the caller, which is the honest thing to do. For `setTimeZone`, null simply means the device default again, mirroring how the field starts out.

There is one ordering subtlety. Should changing the pattern or zone format a date that was never set? On a brand-new `Feed`, `dateline` is 0 and `datalineStr` is null. If `setDatePattern` formatted eagerly, the object would claim a 1970 date that nobody provided. So the shared refresh step only reformats when `datalineStr` is already non-null, meaning a date has been formatted through `parse` or `setDateline` before. A caller can then configure pattern and zone first and parse afterwards, and the parse will use them because `parse` reads the fields.

`setDateline` always formats, even for 0, because there the caller did supply a value. That matches `parse`, which also formats whatever `optInt` returns. An absent "dateline" key gives 0 and today already yields the epoch date in the local zone. I keep that as is rather than inventing a "no date" state, which would change what parsed feeds return.

A worked example: take a JSON entry with dateline 1400000000, which is 2014-05-13 16:53:20 UTC. Both now and after the change, a device in UTC gets "05/13/2014" from `getDatalineStr()`. Now call `setDateline(1400086400)`, exactly one day later. Today the string still reads "05/13/2014" while `getDateline()` says the 14th. With the new lines it reads "05/14/2014". If the caller then sets the pattern "yyyy-MM-dd HH:mm" and the zone UTC, the string becomes "2014-05-14 16:53" immediately, because a date has already been formatted.

For the hand-built feed, today `setDateline` on a new object leaves `datalineStr` null. Afterwards it holds the current date in the default pattern and zone. This is the one difference existing callers can observe: a getter that used to return null for such objects now returns a real string. Nothing else that callers do today changes. The integer getters, the flags, the nested objects and the idType handling are untouched, and `getDateline()` still returns what was set.

Beyond the import of `java.util.TimeZone`, a few comments have to follow the behaviour. The class header promises "an MM/dd/yyyy string", which becomes only the default. The Javadoc on `setDateline` says it does not recompute the string, which becomes false. Both get rewritten, and `getDatalineStr` gains a short note that the value is null until a date has been formatted. The new public constant sits beside the two type constants, and the two new fields sit beside `datalineStr`, so the date state reads as one group.

A test should pin down several things. A default parse still yields "MM/dd/yyyy" output for a known timestamp, with an explicit zone set to keep the test deterministic. `setDateline` after `parse` updates the string. `setDateline` on an unparsed object produces a non-null string. `setDatePattern` on an unparsed object leaves the string null and `parse` then honours the pattern. An illegal pattern throws and keeps the previous string and `getDatePattern()` unchanged. `setDatePattern(null)` restores the default constant. Finally, a timestamp above the int-product range, such as 1400000000, formats to 2014 and not to a wrapped 1969 date, guarding the cast through the refactor.

@@ -1,12 +1,14 @@
 /*
  * Models one feed entry parsed from JSON, with nested album, user and doing objects each parsed by
- * its own type only when present. The date is kept both as raw seconds and as an MM/dd/yyyy
- * string, and two flags come from integer fields equal to 1.
+ * its own type only when present. The date is kept both as raw seconds and as a formatted string
+ * (MM/dd/yyyy in the device time zone unless another pattern or zone is chosen); the string follows
+ * every later change of the seconds, pattern or zone. Two flags come from integer fields equal to 1.
  */
 package com.jallenor.app.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
 	 */
 	public static final String TYPE_POP = "doid";
 	public static final String TYPE_ALBUM = "albumid";
+	/**
+	 * Pattern used for datalineStr unless another one is chosen with setDatePattern.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
 	// 微博id
 	private int feedId;
 	private int uId;
@@ -37,6 +43,10 @@
 
 	private String datalineStr;
 	private int dateline;
+	// Pattern for datalineStr; never null.
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	// Zone for datalineStr; null means the device default.
+	private TimeZone timeZone;
 
 	@Override
 	protected void parse(JSONObject jsonObject) {
@@ -73,105 +83,158 @@
 		}
 
 		dateline = jsonObject.optInt("dateline");
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		datalineStr = formatDateline(dateline, datePattern, timeZone);
+	}
+
+	public boolean isNew() {
+		return isNew;
+	}
+
+	public void setNew(boolean isNew) {
+		this.isNew = isNew;
+	}
+
+	public boolean isTop() {
+		return isTop;
+	}
+
+	public void setTop(boolean isTop) {
+		this.isTop = isTop;
+	}
+
+	public Doing getDoing() {
+		return doing;
+	}
+
+	public void setDoing(Doing doing) {
+		this.doing = doing;
+	}
+
+	public int getFeedId() {
+		return feedId;
+	}
+
+	public void setFeedId(int feedId) {
+		this.feedId = feedId;
+	}
+
+	public int getuId() {
+		return uId;
+	}
+
+	public void setuId(int uId) {
+		this.uId = uId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getIdType() {
+		return idType;
+	}
+
+	public void setIdType(String idType) {
+		this.idType = idType;
+	}
+
+	public AlbumDetail getAlbum() {
+		return album;
+	}
+
+	public void setAlbum(AlbumDetail album) {
+		this.album = album;
+	}
+
+	public FeedUser getFeedUser() {
+		return feedUser;
+	}
+
+	public void setFeedUser(FeedUser feedUser) {
+		this.feedUser = feedUser;
+	}
+
+	/**
+	 * Returns the dateline formatted with the current pattern and time zone, or null while no
+	 * date has been parsed or set.
+	 */
+	public String getDatalineStr() {
+		return datalineStr;
+	}
+
+	/**
+	 * Sets the time in seconds since the epoch and reformats datalineStr with the current pattern
+	 * and time zone.
+	 */
+	public void setDateline(int time) {
+		this.dateline = time;
+		this.datalineStr = formatDateline(time, datePattern, timeZone);
+	}
+	public int getDateline() {
+		return dateline;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Chooses the SimpleDateFormat pattern for datalineStr; null restores DEFAULT_DATE_PATTERN.
+	 * An already formatted date is reformatted at once. An illegal pattern throws
+	 * IllegalArgumentException and leaves the pattern and datalineStr unchanged.
+	 */
+	public void setDatePattern(String pattern) {
+		String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+		// Rejects a bad pattern before any state changes.
+		new SimpleDateFormat(newPattern);
+		this.datePattern = newPattern;
+		refreshDatalineStr();
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Chooses the time zone for datalineStr; null means the device default. An already formatted
+	 * date is reformatted at once.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		this.timeZone = zone;
+		refreshDatalineStr();
+	}
+
+	/**
+	 * Reformats datalineStr only when a date has already been parsed or set, so configuring a new
+	 * feed does not invent a date for it.
+	 */
+	private void refreshDatalineStr() {
+		if (datalineStr != null) {
+			datalineStr = formatDateline(dateline, datePattern, timeZone);
+		}
+	}
+
+	private static String formatDateline(int seconds, String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		// The cast to long comes before multiplying, since an int product overflows: 1,400,000,000
 		// * 1000 exceeds the int range.
-		Date dt = new Date(((long) dateline) * 1000);
-		datalineStr = sdf.format(dt);
-	}
-
-	public boolean isNew() {
-		return isNew;
-	}
-
-	public void setNew(boolean isNew) {
-		this.isNew = isNew;
-	}
-
-	public boolean isTop() {
-		return isTop;
-	}
-
-	public void setTop(boolean isTop) {
-		this.isTop = isTop;
-	}
-
-	public Doing getDoing() {
-		return doing;
-	}
-
-	public void setDoing(Doing doing) {
-		this.doing = doing;
-	}
-
-	public int getFeedId() {
-		return feedId;
-	}
-
-	public void setFeedId(int feedId) {
-		this.feedId = feedId;
-	}
-
-	public int getuId() {
-		return uId;
-	}
-
-	public void setuId(int uId) {
-		this.uId = uId;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getIdType() {
-		return idType;
-	}
-
-	public void setIdType(String idType) {
-		this.idType = idType;
-	}
-
-	public AlbumDetail getAlbum() {
-		return album;
-	}
-
-	public void setAlbum(AlbumDetail album) {
-		this.album = album;
-	}
-
-	public FeedUser getFeedUser() {
-		return feedUser;
-	}
-
-	public void setFeedUser(FeedUser feedUser) {
-		this.feedUser = feedUser;
-	}
-
-	public String getDatalineStr() {
-		return datalineStr;
-	}
-
-	/**
-	 * Changing dateline here does not recompute datalineStr.
-	 */
-	public void setDateline(int time) {
-		this.dateline = time;
-	}
-	public int getDateline() {
-		return dateline;
+		Date dt = new Date(((long) seconds) * 1000);
+		return sdf.format(dt);
 	}
 
 }
